The detail screen's dependency provider always gives its members block the same hard-wired provider, built on the feature-wide one. Anyone who assembles the detail screen by hand, for example in a test or a host with its own member data, cannot give that block different dependencies without replacing the whole adapter. Please make the members block's provider something the creator of this class can choose, with the feature-wide provider available when making that choice. Injected construction and existing single-argument callers must keep working and get exactly what they get today.

The class is an adapter: according to its header comment, every method but one forwards to the wrapped `MegaFamilyDependencyProvider` and returns the result unchanged. The exception is `blockMembersDependencyProvider`, which calls `new BlockMegaFamilyMembersDependencyProviderImpl(provider)` directly. Whoever creates the adapter can influence the forwarded values by passing a different wrapped provider. The concrete type behind the members block, however, is fixed in the method body, and the constructor takes nothing that could change it.

That matters as soon as the detail screen and its members block should not read from the same place. The only lever today is the wrapped provider, and it drives both at once. Substituting it to steer the block also changes what the screen itself receives. The class is not final, so a subclass could override the method, but `provider` is private, so that subclass would have to keep its own second reference to the same object. That is clumsy for what is really one choice made at construction time.

I want that choice to be a constructor argument. The simplest form would be a ready-made `BlockMegaFamilyMembersDependencyProvider`, but that changes the method's character: at present two calls return two different objects, and a stored instance would make them share one. It would also leave the creator to wire the feature-wide provider in separately. A small factory that receives the feature-wide provider avoids both problems. The default can go on building a new object each time, and a custom one can wrap, replace or reuse as it sees fit.

I declare the factory as a nested interface, `MembersBlockProviderFactory`, with a single `create` method. It only makes sense together with this adapter, so a separate top-level type would be more surface than the need justifies. A general functional type from the standard library would work too, but on Android those types depend on the API level, and a named interface says plainly what is being built. The default implementation is an anonymous class held in a static constant. It keeps no state of its own, so sharing it between adapters is harmless, and it asks nothing of the project's language level.

The existing constructor has to stay exactly as callers know it. The generated Dagger factory calls `new ScreenMegaFamilyDetailDependencyProviderImpl(provider)`, and two Dagger components hold a `Provider` of this class. I therefore keep the one-argument constructor with its `@Inject` annotation and let it delegate to a new two-argument constructor with the default factory. The new constructor carries no annotation, because Dagger accepts only one injected constructor per class and has no binding for the factory type. The injected graph should need no change.

Take a feature-wide provider P. Under the present lines, `new ScreenMegaFamilyDetailDependencyProviderImpl(P)` followed by two calls to `blockMembersDependencyProvider` gives two distinct `BlockMegaFamilyMembersDependencyProviderImpl` objects, both built on P. Under the new lines the same construction picks the default factory, each call runs `create(P)`, and the result is again two distinct objects of that type built on P.

Now take the same P and a factory F that always returns a stub S. At present this cannot be expressed, since there is no constructor to accept F. With the new constructor, `blockMembersDependencyProvider` returns S on both calls and F is handed P each time, while the `provider` field still holds P for everything else the adapter does. The screen keeps its own source and only the block is redirected, which is the separation I am after.

The factory is asked on every call rather than once in the constructor. This preserves the default's new-object behaviour and leaves any reuse to the factory's author. I put the rule against returning null in the interface comment and do not check for it at run time, as the constructor does not check its existing argument either. Three existing comments would become wrong or incomplete: the header's account of the members-block method, the description of `provider` as the single source of every value handed out, and the remark inside the method about always building the implementation class. I reword all three.

A test should pin down both paths. With the one-argument constructor, two calls should yield two different instances of `BlockMegaFamilyMembersDependencyProviderImpl`. With a recording factory, each call should reach the factory once, pass the very provider given to the constructor, and return the factory's object untouched. It is also worth checking that construction alone never invokes the factory, because a custom one may do real work. Finally, a build of the Dagger components confirms that the second constructor leaves injection alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the feature-wide MegaFamilyDependencyProvider to the detail screen's provider interface.
  * Every method but one forwards to the wrapped provider and returns its result unchanged.
- * blockMembersDependencyProvider instead wraps that same provider in a new members-block provider.
- * Dagger creates the class through its @Inject constructor.
+ * blockMembersDependencyProvider instead hands that same provider to a members-block factory, which
+ * wraps it in a new members-block provider unless the creator supplied a factory of its own.
+ * Dagger creates the class through its @Inject constructor, which always uses the default factory.
  */
 package ru.quararo.megafamily.di.ui.screens.detail;
 
@@ -24,14 +25,53 @@
 public class ScreenMegaFamilyDetailDependencyProviderImpl implements ScreenMegaFamilyDetailDependencyProvider {
 
     /**
-     * Single source for every value handed out; it is set once in the constructor and never
-     * replaced.
+     * Builds the provider handed to the members block of the detail screen. It is asked once per
+     * blockMembersDependencyProvider call and must not return null.
+     */
+    public interface MembersBlockProviderFactory {
+
+        /**
+         * @param provider the feature-wide provider that the detail screen itself reads from
+         */
+        BlockMegaFamilyMembersDependencyProvider create(MegaFamilyDependencyProvider provider);
+    }
+
+    /**
+     * Used unless a factory is passed in; wraps the provider in a new object on every call.
+     */
+    private static final MembersBlockProviderFactory DEFAULT_MEMBERS_BLOCK_FACTORY =
+            new MembersBlockProviderFactory() {
+                @Override
+                public BlockMegaFamilyMembersDependencyProvider create(
+                        MegaFamilyDependencyProvider provider) {
+                    return new BlockMegaFamilyMembersDependencyProviderImpl(provider);
+                }
+            };
+
+    /**
+     * Source of every forwarded value and the argument given to the members-block factory; it is
+     * set once in the constructor and never replaced.
      */
     private final MegaFamilyDependencyProvider provider;
 
+    /**
+     * Decides which provider the members block receives.
+     */
+    private final MembersBlockProviderFactory membersBlockProviderFactory;
+
     @Inject
     public ScreenMegaFamilyDetailDependencyProviderImpl(MegaFamilyDependencyProvider provider) {
+        this(provider, DEFAULT_MEMBERS_BLOCK_FACTORY);
+    }
+
+    /**
+     * For creators that give the members block other dependencies than the detail screen.
+     */
+    public ScreenMegaFamilyDetailDependencyProviderImpl(
+            MegaFamilyDependencyProvider provider,
+            MembersBlockProviderFactory membersBlockProviderFactory) {
         this.provider = provider;
+        this.membersBlockProviderFactory = membersBlockProviderFactory;
     }
 
     @Override
@@ -78,8 +118,8 @@
 
     @Override
     public BlockMegaFamilyMembersDependencyProvider blockMembersDependencyProvider() {
-        // Builds a new BlockMegaFamilyMembersDependencyProviderImpl on every call, so two calls
-        // return different objects that both read from the same wrapped provider.
-        return new BlockMegaFamilyMembersDependencyProviderImpl(provider);
+        // Asks the factory on every call. With the default factory two calls return different
+        // objects that both read from the same wrapped provider.
+        return membersBlockProviderFactory.create(provider);
     }
 }
